The shimmer placeholder sweeps over a fixed pixel range, whatever the size of the element it covers. On a wide element the highlight is already inside the element when a sweep begins and still inside it when the sweep ends, so it visibly jumps at each restart. Tall elements can show the same jump, and small ones sit still for most of each cycle. One sweep should carry the highlight from fully outside the element on one side to fully outside on the other, for any element size, without changing how callers apply the shimmer or how long a sweep takes.

The shimmer animates `translateAnim` from -400f to 1200f and uses it directly as the x coordinate of the gradient's start. The gradient itself depends on the element: `brushW` is `size.width / 1.5f`, and the end point lies at `translateAnim + brushW` and `size.height`. So the width of the highlight scales with the element, while the distance it travels does not. The comment above the animation says as much: the sweep covers -400 to 1200 px whatever the element's size.

That only looks right when the range happens to be larger than what the element needs. The animation is an `infiniteRepeatable` with no repeat mode given, so it restarts from the initial value after every sweep. If any part of the gradient's middle is inside the element at either end of the range, the picture at the end of one sweep differs from the picture at the start of the next, and the highlight jumps.

A wide element shows this clearly. Take 1500 by 200 px, so `brushW` is 1000. At -400 the gradient runs from (-400, 0) to (600, 200), and its midpoint is at (100, 100), already inside the element. At 1200 it runs from (1200, 0) to (2200, 200), so its midpoint has already passed the right edge but its trailing part still covers the right part of the element. The highlight therefore appears from nowhere on the left and vanishes before it has crossed the right edge.

The opposite case is less ugly but still wrong. For 300 by 60 px, `brushW` is 200, and at -400 the gradient ends at x = -200, well to the left of the element. The highlight only touches the element while the offset is between -218 and 318, which is 536 of the 1600 px travelled. For the rest of the distance the placeholder is a flat colour, which reads as a stalled animation.

The range has to come from the element's size, and the size is only known inside the `drawWithCache` block. The `animateFloat` call runs in composition, where no size is available. So I let the transition animate a plain progress from 0f to 1f and turn it into pixels in the cache block. The alternative is to record the measured size in state and feed it to `initialValue` and `targetValue`, but that costs an extra recomposition and leaves the first frame with no valid size.

Simply widening the constants does not solve it either. A range large enough for a very wide element would make small placeholders sit still for even longer, because every pixel of travel outside the element is idle time.

The obvious range, from `-brushW` to `size.width`, is not quite enough, because the gradient is diagonal. A linear gradient is constant along lines perpendicular to its axis, and here the axis leans downwards by the full height. A point's position along the gradient therefore depends on its y coordinate as well as its x coordinate. With the start at x, a point (px, py) sits at fraction ((px - x) * brushW + py * height) / (brushW² + height²).

At the beginning of a sweep every pixel should be at fraction 1 or beyond, and the most critical pixel is the top-left corner. Solving for it gives x = -(brushW + height² / brushW). At the end every pixel should be at fraction 0 or below, and the critical pixel is the bottom-right corner, which gives x = width + height² / brushW. The term height² / brushW is the extra reach caused by the slant, and I put this arithmetic in a small private function, `shimmerOffset`, so that the draw block stays readable.

With those bounds the 300 by 60 element sweeps from -218 to 318, since 60² / 200 is 18, so the whole distance is now useful. The 1500 by 200 element sweeps from -1040 to 1540, and the highlight both enters and leaves completely. The restart is seamless as long as the first and last gradient colours are equal. The list starts with `Color.LightGray` at alpha 0.3f and probably ends with the same value, which is worth checking.

The slant matters most for tall elements. For 150 by 300 px, `brushW` is 100 and the slant term is 900. Under the fixed range the sweep starts at -400, where the top-left corner is at fraction 0.4, so the highlight is already on a fairly small element. The new bounds are -1000 and 1050, which put that corner at 1 when the sweep starts and the bottom-right corner at 0 when it ends.

Dividing by `brushW` introduces one new hazard: an element of zero width would give an infinite or undefined offset. There is nothing to paint on an empty element, so the cache block returns an empty `onDrawWithContent` before it does any arithmetic. That fits the existing behaviour, where a rectangle of empty size covers no pixels and the element's own content is never drawn. When the size changes, the cache block runs again, so an element that later gains a size starts shimmering normally.

The duration and the `FastOutSlowInEasing` curve stay as they are, and so does the signature with its `corner` parameter. What callers will notice is the speed in pixels: each sweep still takes 1600 ms, so larger elements are crossed faster, and differently sized placeholders show their highlights at relatively similar moments rather than at the same x offset. The transition's label also becomes "Progress", because the animated value is no longer a translation. The comments that describe a pixel offset have to follow.

A test should pause the animation clock, render the modifier at several sizes and compare pixels. At the start and just before the end of a sweep, the 1500 by 200, 300 by 60 and 150 by 300 elements should each be practically one uniform colour, and around the middle each should show the highlight. A zero-width element should render without an exception. A tolerance of a colour step or two is sensible, because the bounds are computed in `Float`.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers: a modifier that appends extra elements only when a flag is set, a
  * TextUnit-to-Dp conversion that uses the current density, and a shimmer placeholder. The shimmer
- * pairs an infinite transition with a draw cache: the animated offset is read inside the cache
- * block, so the gradient brush is rebuilt on every animation frame.
+ * pairs an infinite transition with a draw cache: the transition animates the progress of a sweep,
+ * and the cache block turns that progress into a pixel offset that fits the element's size. The
+ * progress is read inside the cache block, so the gradient brush is rebuilt on every animation
+ * frame.
  */
 package de.galtator.app.common.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -29,7 +32,8 @@
 
 /**
  * Length of one left-to-right sweep in milliseconds; infiniteRepeatable restarts from the initial
- * value after each sweep.
+ * value after each sweep. The duration is the same for every element size, so the highlight crosses
+ * a large element faster, in pixels per second, than a small one.
  */
 private const val SHIMMER_ANIMATION_DURATION = 1600
 
@@ -77,6 +81,38 @@
         return textUnitToDpOrDefault(this, localDensity)
     }
 
+/**
+ * Returns the x coordinate, in pixels, at which the shimmer gradient starts for the given sweep
+ * progress between 0 and 1.
+ *
+ * The gradient runs from (x, 0) to (x + brushWidth, height). Its colour bands are perpendicular to
+ * that diagonal, so they lean across the element and reach further sideways the taller it is. The
+ * sweep is extended by that reach on both sides:
+ * - at progress 0, the top-left corner lies exactly at the end of the gradient, and all other
+ *   pixels lie beyond it;
+ * - at progress 1, the bottom-right corner lies exactly at the start of the gradient, and all other
+ *   pixels lie before it.
+ *
+ * The highlight is therefore outside the element whenever the animation restarts. For example, an
+ * element of 300 x 60 px with a brush width of 200 px is swept from -218 to 318 px.
+ *
+ * The brush width must be greater than zero.
+ */
+private fun shimmerOffset(
+    size: Size,
+    brushWidth: Float,
+    progress: Float,
+): Float {
+    val slantReach = size.height * size.height / brushWidth
+    val sweepStart = -(brushWidth + slantReach)
+    val sweepEnd = size.width + slantReach
+    return sweepStart + (sweepEnd - sweepStart) * progress
+}
+
+/**
+ * Draws an animated placeholder in place of the element's content. Each sweep moves the highlight
+ * completely across the element, whatever its size.
+ */
 @Composable
 fun Modifier.shimmer(corner: Dp = 0.dp): Modifier {
     val gradientColors =
@@ -88,28 +124,34 @@
 
     val shimmerTransition =
         rememberInfiniteTransition("Shimmer")
-    // The offset is in pixels, so the sweep always covers -400 to 1200 px, whatever the element's
-    // size.
-    val translateAnim by
+    // The element's size is unknown during composition, so only the progress of the sweep is
+    // animated here; the draw block converts it to pixels.
+    val sweepProgress by
         shimmerTransition.animateFloat(
-            initialValue = -400f,
-            targetValue = 1200f,
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(durationMillis = SHIMMER_ANIMATION_DURATION, easing = FastOutSlowInEasing),
                 ),
-            label = "Translate",
+            label = "Progress",
         )
 
     return drawWithCache {
+        // An empty element has nothing to paint, and a zero width would make the sweep range
+        // infinite.
+        if (size.isEmpty()) {
+            return@drawWithCache onDrawWithContent { }
+        }
         // The gradient spans two-thirds of the width diagonally, from top to bottom. For a 300 px
         // wide element at offset 0, it runs from (0, 0) to (200, height).
         val brushW = size.width / 1.5f
+        val offsetX = shimmerOffset(size, brushW, sweepProgress)
         val sbrush =
             Brush.linearGradient(
                 colors = gradientColors,
-                start = Offset(translateAnim, 0f),
-                end = Offset(translateAnim + brushW, size.height),
+                start = Offset(offsetX, 0f),
+                end = Offset(offsetX + brushW, size.height),
             )
         val cor = corner.toPx()
         // drawContent is never called, so the rounded shimmer rectangle replaces the element's own
